The profile screen's code keeps re-fetching and re-casting the same things. Every read or write of a form field casts a binding field whose name does not say what it holds; for example the name box is reached as a cast of statusText. Filling the form looks up the default shared preferences three times and sets the email field twice. The save callback fetches the fragment manager twice. I want each form field and OTP dialog view reached one clear, typed way and each shared object fetched once. Behaviour must not change, so later edits to the form stop being error-prone.

The fragment reaches its form only through the public fields of the ScreenBinding and DialogLayoutBinding objects it builds in onCreateView. Those field names do not describe their contents. The name box is binding.statusText, the phone box is binding.progressContainer, the email box is binding.commentInput, and the district box is binding.inputField. The two extra info boxes are binding.labelText and binding.secondaryRecycler. The fields are not typed as EditText either, so every use site writes a cast such as ((EditText) this.binding.progressContainer), and it has to be the right field each time.

The same pattern repeats across the class. onViewCreated casts six different binding fields to fill them. It casts progressContainer again to enable it and otpBinding.thirdView to a Button to attach the submit listener. updateProfile casts statusText, progressContainer and inputField again to read the values it sends. onOtpVerified casts otpBinding.secondView to OtpTextView to reset it. A reader has to work out the mapping from field name to role at every one of these places, and mixing up two of them would still compile.

There are also plain duplications next to these casts. onViewCreated calls PreferenceManager.getDefaultSharedPreferences(this.loginManager.context) three times in a row, once for each of info_1, info_2 and district. It also sets commentInput to loginManager.getEmail() twice: once with the name and phone, and again after the three preference reads. The second call writes the same value again and does nothing useful. In the success branch of the save callback, the code calls getActivity().getSupportFragmentManager() once to pop the back stack and a few lines later again to begin the replace transaction.

I plan to add a small set of private accessors that each return one view with its real type and a name that says its role. There will be nameField, phoneField, emailField, infoOneField, infoTwoField and districtField for the EditTexts, and otpField and otpSubmitButton for the dialog's OtpTextView and Button. Each accessor holds the only cast for its field, and every internal use goes through it. I am not renaming the binding fields. They are public, and the settings test writes to binding.statusText and binding.inputField, clicks binding.actionButton and drives otpBinding.secondView and thirdView directly, so those names have to stay.

Another option is to cache typed references in fields during onViewCreated. I prefer accessors. Cached fields would outlive the view between onDestroyView and the next onCreateView. They would also duplicate state the binding already holds, and they could silently point at an old view if the binding is rebuilt. An accessor always reads the current binding, so it behaves exactly like today's inline cast.

For the preferences, I will read the default SharedPreferences into one local in onViewCreated and call getString three times on it with the same keys and the same empty-string default. That needs an import of android.content.SharedPreferences. I will drop the repeated email setText. The field ends with the same text, and no listener in this class watches it, so only the redundant write goes away. The comment after that block says the fields hold the name, phone and email plus the three preference values, and that stays true.

In the save callback I will take the FragmentManager once, before the pop, and use it for both popBackStack and beginTransaction. The existing comment explains that the pop is queued and runs before the transaction committed below. It reads more naturally when both operations visibly go through the same manager object, so I will keep its meaning and place the declaration next to it.

Take a user whose stored email is "user@example.org", with no info_1 key but a district of "North". Today onViewCreated looks up the preferences three times, sets info_1's box to "" and district's box to "North", and writes "user@example.org" into the email box twice. Afterwards it looks up the preferences once, the boxes hold "", "North" and "user@example.org" as before, and the email box is written once.

Now take a save where the name box holds "Test User", the phone box "9990001111" and the district box "North". Today updateProfile casts the three binding fields and builds the map with name, phone and district set to those strings. Afterwards nameField, phoneField and districtField return the same EditText objects, so the map gets the same three strings under the same keys. The server sees the same request, and on a 200 response loginManager receives the same values.

Failure timing does not change. If a binding field ever held a view of the wrong type, the ClassCastException would come from inside the accessor during the same statement that throws it today. If the fragment were detached when the response arrived, getActivity would still return null at the first call in that branch, which is the same point where the current code fails. I am not adding guards for that case. That is a different change and would alter behaviour.

The click listeners are not affected. ButtonClickListener and ViewClickListener still receive this fragment with the same codes, 27 and 10, and they cast their owner back to ProfileFragment. They probably use only public members, so private accessors do not touch them. onDestroyView, the visibility settings for footerContainer, bottomBar, recyclerView, headerContainer and rootLayout, and the huge lookup chain in onCreateView all stay as they are. Flattening that chain is a separate and much larger job.

I will put the accessors right after the constructors, under one comment explaining why they exist. Each is a single return line. They are instance methods because they read this.binding and this.otpBinding, which are set per view. Calling them before onCreateView has run would throw a NullPointerException on the binding, just like the inline casts would.

The existing settings test already covers most of this. It checks that the name box shows the stored name, types a name and district, opens the OTP dialog through actionButton, and enters an OTP through otpBinding.secondView. A test worth adding would seed info_1, info_2 and district in the default preferences and check that the matching binding fields show those strings, including "" for a missing key. Another would check that a successful save passes the typed district to loginManager.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -92,6 +93,43 @@
      */
     public ProfileFragment() {
         new ArrayList<>();
+    }
+
+    /**
+     * The binding's field names do not say what each view is, so these accessors give every form
+     * field and OTP dialog view its role and its type in one place. All reads and writes of those
+     * views in this class go through them.
+     */
+    private EditText nameField() {
+        return (EditText) this.binding.statusText;
+    }
+
+    private EditText phoneField() {
+        return (EditText) this.binding.progressContainer;
+    }
+
+    private EditText emailField() {
+        return (EditText) this.binding.commentInput;
+    }
+
+    private EditText infoOneField() {
+        return (EditText) this.binding.labelText;
+    }
+
+    private EditText infoTwoField() {
+        return (EditText) this.binding.secondaryRecycler;
+    }
+
+    private EditText districtField() {
+        return (EditText) this.binding.inputField;
+    }
+
+    private OtpTextView otpField() {
+        return (OtpTextView) this.otpBinding.secondView;
+    }
+
+    private Button otpSubmitButton() {
+        return (Button) this.otpBinding.thirdView;
     }
 
     @Override
@@ -284,14 +322,15 @@
             this.containerId = this.getId();
         }
 
-        ((EditText) this.binding.statusText).setText(this.loginManager.getName());
-        ((EditText) this.binding.progressContainer).setText(this.loginManager.getPhone());
-        ((EditText) this.binding.commentInput).setText(this.loginManager.getEmail());
-
-        ((EditText) this.binding.labelText).setText(PreferenceManager.getDefaultSharedPreferences(this.loginManager.context).getString("info_1",""));
-        ((EditText) this.binding.secondaryRecycler).setText(PreferenceManager.getDefaultSharedPreferences(this.loginManager.context).getString("info_2",""));
-        ((EditText) this.binding.inputField).setText(PreferenceManager.getDefaultSharedPreferences(this.loginManager.context).getString("district",""));
-        ((EditText) this.binding.commentInput).setText(this.loginManager.getEmail());
+        this.nameField().setText(this.loginManager.getName());
+        this.phoneField().setText(this.loginManager.getPhone());
+        this.emailField().setText(this.loginManager.getEmail());
+
+        // One handle on the default preferences serves all three stored values.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.loginManager.context);
+        this.infoOneField().setText(preferences.getString("info_1",""));
+        this.infoTwoField().setText(preferences.getString("info_2",""));
+        this.districtField().setText(preferences.getString("district",""));
 
         // By this point the fields hold loginManager's name, phone and email, plus the info_1,
         // info_2 and district values from default shared preferences, each of which defaults to an
@@ -305,9 +344,9 @@
         // Outside taps cannot close the dialog, so it closes only through onOtpVerified or
         // onDestroyView.
         this.otpDialog.setCanceledOnTouchOutside(false);
-        ((Button) this.otpBinding.thirdView).setOnClickListener(new app.ui.adapter.ButtonClickListener(this,27));
-
-        ((EditText) this.binding.progressContainer).setEnabled(true);
+        this.otpSubmitButton().setOnClickListener(new app.ui.adapter.ButtonClickListener(this,27));
+
+        this.phoneField().setEnabled(true);
 
         ((RelativeLayout) this.binding.footerContainer).setVisibility(View.VISIBLE);
 
@@ -344,9 +383,9 @@
         params.put("userid", this.loginManager.getUserId());
         // Kept as final locals because the anonymous callback below reads them after this method
         // has returned.
-        final String name = ((EditText)this.binding.statusText).getText().toString();
-        final String phone = ((EditText)this.binding.progressContainer).getText().toString();
-        final String district = ((EditText)this.binding.inputField).getText().toString();
+        final String name = this.nameField().getText().toString();
+        final String phone = this.phoneField().getText().toString();
+        final String district = this.districtField().getText().toString();
         params.put("name", name);
         params.put("phone", phone);
         // The photo cannot be edited on this screen, so the stored value is sent back unchanged.
@@ -390,17 +429,17 @@
                     // The long toast shows the server's message for the successful save.
                     Toast.makeText(ProfileFragment.this.getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
 
-                    // popBackStack is asynchronous; it is queued and runs before the transaction
-                    // committed below, because the FragmentManager runs pending operations in
-                    // order.
-                    ProfileFragment.this.getActivity().getSupportFragmentManager().popBackStack();
+                    // One FragmentManager handles both the pop and the replace. popBackStack is
+                    // asynchronous; it is queued and runs before the transaction committed below,
+                    // because the FragmentManager runs pending operations in order.
+                    FragmentManager fragmentManager = ProfileFragment.this.getActivity().getSupportFragmentManager();
+                    fragmentManager.popBackStack();
                     Bundle args = new Bundle();
                     // GeneralFragment gets the same containerId under "container". When it was
                     // left 0, onViewCreated set it to this fragment's own container.
                     args.putInt("container", containerId);
                     GeneralFragment generalFragment = new GeneralFragment();
                     generalFragment.setArguments(args);
-                    FragmentManager fragmentManager = ProfileFragment.this.getActivity().getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // Recorded on the back stack under "GeneralFragment", so Back undoes the
                     // replace.
@@ -434,7 +473,7 @@
      */
     @Override
     public void onOtpVerified(OTPSignInResponse oTPSignInResponse) {
-        ((OtpTextView) this.otpBinding.secondView).resetState();
+        this.otpField().resetState();
         if (this.otpDialog.isShowing()) {
             this.otpDialog.dismiss();
         }
